The home-screen tests only ever look at a week that already has runs in it. Nothing checks what the screen shows when the log is empty. Nothing checks a log whose runs all fall before this week, either. In both cases this week's distance, run count and pace are computed over nothing, so a pace divided by zero or a non-zero total would go unnoticed. Please cover both cases. This week should read zero miles and zero runs, the pace should not read as NaN or Infinity, and the month and year averages should still match whatever runs were stored.

Today there are two tests. The first stores four runs and launches the home screen. Two runs fall in the current week: today with 3 miles and this week's Monday with 2. The other two are the Sunday before that Monday with 10 miles and the same date a year back with 20. The test checks the exact strings "5.0 miles", "10:00 / mile" and "2". Then, for the month and then the year, it recomputes 7 × miles ÷ days elapsed and 7 × runs ÷ days elapsed and compares them with the averages shown. The second test only checks where the drawer entries and the settings item lead. So every launch of the dashboard in this file whose figures are checked has at least two runs in the current week.

That leaves the dashboard's most fragile state untested. When no run counts toward this week, the weekly distance is zero. The average pace is then seconds over zero miles, and the run count is zero. This is exactly where a pace string would come out as "NaN:NaN" or "Infinity", or where an averages calculation could go wrong. Two setups reach it. One is a brand-new log with no runs at all. The other is a log whose runs lie in earlier weeks, which is what a user sees every Monday morning before running. The second setup also checks that the week boundary holds from the other side: a run on last Sunday must not slip into this week even when it is the only recent run.

I want the new cases to reuse the month and year check rather than copy it. Right now it lives inline in the first test as a loop over Calendar.MONTH and Calendar.YEAR. It is driven by the days and miles arrays, today and the launched activity. I will lift it into a helper, assertWeeklyAverages. The first test calls it with exactly the arguments it uses now, so its behaviour does not change. The new tests call it with their own arrays. For the empty log those arrays are empty. The loop then adds nothing, and the expected values are 7 × 0 ÷ elapsed = 0 for both the distance and the run count. That checks that the averages show zero rather than something odd.

Two other pieces of the first test are needed again. The walk back to Monday becomes mondayOf. It clones its argument, so today stays as it is, which matches the clone the test makes now. The loop that calls Host.addRun for each index becomes seed. The call itself stays character for character, with the same trailing 0 and "" arguments, so the runs are stored exactly as before. The comment about a Monday today now sits partly in the helper and partly in the test, and I reword it so that it no longer speaks of a loop in the test.

Reading a distance also gets its own helper, milesShown. The averages loop already does this: it asserts that the text ends with " miles" and parses the part before the space. I keep that logic as it is and apply it to R.id.distance in the new tests as well. I do this instead of demanding the literal "0.0 miles". The seeded test pins "5.0 miles" because the number format is clear from that value, but I do not want the zero case to rest on a guess about how zero is printed. Parsing and comparing against 0 with no tolerance checks what matters, which is that the number is zero and the unit is miles. The exact string check on the first test stays as it is; no assertion there is loosened.

For the run count, "0" is safe to assert exactly. The existing test asserts "2" for two runs, so the field is a bare integer.

The pace is the one field whose zero-distance text I cannot predict from these lines. It might be "0:00 / mile", a dash, or something else. What I can require is that it is not the result of a floating-point division by zero. So the new tests use assertFalse on the text containing "NaN" or "Infinity". That needs the assertFalse static import, which the file does not yet have. The message passed to assertFalse is the pace text itself, so a failure shows what was displayed.

For the earlier-weeks case I seed the same two outside dates the first test already uses: the Sunday before this week's Monday with 10 miles over 3000 seconds, and a year ago with 20 miles over 6000 seconds. This week's figures must then read 0 miles and "0". The averages go through the shared helper, which still decides per date whether it falls in today's month and year. Take a Wednesday the 10th. The Sunday is the 7th, in the same month and year, so the month average is 7 × 10 ÷ 10 = 7.0 miles and 7 × 1 ÷ 10 = 0.7 runs. The year-old run is ignored by both. On a Tuesday the 1st, the Sunday falls in the previous month. The month total is then 0, giving 0 miles and 0 runs over 1 elapsed day, while the year average still includes the Sunday unless today is also 1 January. The first test already handled this month and year roll-over, and its comment says so. Keeping the rule in one helper means the new test gets the same handling for free.

Subtracting a year from today can land on 28 February when today is 29 February. That date is still in the previous year, so it can never count toward this week, this month or this year, and the expected values stay correct. The empty-log test builds its own Calendar.getInstance() only to give the helper an elapsed day count. With no runs every expected value is zero whatever that count is, so even a midnight between launch and assertion cannot change the outcome.

Both new tests go through launch(). That means the privacy-policy setup in @Before applies, the main looper is drained, and nothing may have started another screen. This also covers the case where an empty log sends the user somewhere else at start-up. The drawer test is left as it is.

The header comment at the top of the file describes "one" test that seeds runs, "the other" that clicks the drawer, and says "both tests" use launch(). With four tests that is no longer true. I rewrite it to describe the two new cases and to say that all tests open the screen through launch(), keeping the explanation of why the looper is drained.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen. One seeds runs around the current date and checks this
- * week's totals and the per-week averages for the month and the year. The other clicks each
- * navigation-drawer entry and the settings menu item and checks which screen each one starts. Both
+ * week's totals and the per-week averages for the month and the year. Two more check that an empty
+ * log, and a log holding only runs from before this week, show zero for this week with a pace that
+ * is neither NaN nor Infinity, while the averages still follow the seeded runs. The last clicks each
+ * navigation-drawer entry and the settings menu item and checks which screen each one starts. All
  * tests open the screen through launch(), which drains the main looper and requires that nothing
  * started on its own, so each later getNextStartedActivity() sees only the click under test.
  */
 package com.talritor.LogMyRunPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,9 @@
     @Test
     public void showsThisWeeksTotalsAndTheWeeklyAveragesOfMonthAndYear() {
         Calendar today = Calendar.getInstance();
-        Calendar monday = (Calendar) today.clone();
-        // Steps back one day at a time to this week's Monday. If today is a Monday the loop never
-        // runs and two runs land on the same date, which still sums to 5 miles.
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DATE, -1);
-        }
+        // If today is a Monday, monday is today and two runs land on the same date, which still
+        // sums to 5 miles.
+        Calendar monday = mondayOf(today);
         // The Sunday before that Monday lies in the previous week and the date one year back lies
         // in another year, so neither may count toward this week.
         Calendar sundayBefore = (Calendar) monday.clone();
@@ -56,10 +56,7 @@
         Calendar[] days = {today, monday, sundayBefore, yearAgo};
         double[] miles = {3, 2, 10, 20};
         int[] seconds = {1800, 1200, 3000, 6000};
-        for (int i = 0; i < days.length; i++) {
-            Host.addRun(days[i].get(Calendar.YEAR), days[i].get(Calendar.MONTH) + 1, days[i].get(Calendar.DATE),
-                    miles[i], seconds[i], 0, "");
-        }
+        seed(days, miles, seconds);
 
         Activity home = launch();
         // Only today's 3 miles and Monday's 2 miles count, giving 5.0 miles. The 3000 seconds over
@@ -67,6 +64,42 @@
         assertEquals("5.0 miles", text(home, R.id.distance));
         assertEquals("10:00 / mile", text(home, R.id.average_pace));
         assertEquals("2", text(home, R.id.num_runs));
+        assertWeeklyAverages(home, today, days, miles);
+    }
+
+    @Test
+    public void emptyLogShowsZeroForThisWeekAndTheAverages() {
+        Activity home = launch();
+        assertEquals(0, milesShown(home, R.id.distance), 0.0);
+        assertEquals("0", text(home, R.id.num_runs));
+        String pace = text(home, R.id.average_pace);
+        assertFalse(pace, pace.contains("NaN") || pace.contains("Infinity"));
+        // With no runs every expected average is 0, whatever the day of the month or year.
+        assertWeeklyAverages(home, Calendar.getInstance(), new Calendar[0], new double[0]);
+    }
+
+    @Test
+    public void runsOnlyBeforeThisWeekLeaveItsTotalsAtZero() {
+        Calendar today = Calendar.getInstance();
+        Calendar sundayBefore = mondayOf(today);
+        sundayBefore.add(Calendar.DATE, -1);
+        Calendar yearAgo = (Calendar) today.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        Calendar[] days = {sundayBefore, yearAgo};
+        double[] miles = {10, 20};
+        seed(days, miles, new int[] {3000, 6000});
+
+        Activity home = launch();
+        // Neither run lies in this week, so it shows no distance and no runs, and its pace must not
+        // come from dividing by zero miles.
+        assertEquals(0, milesShown(home, R.id.distance), 0.0);
+        assertEquals("0", text(home, R.id.num_runs));
+        String pace = text(home, R.id.average_pace);
+        assertFalse(pace, pace.contains("NaN") || pace.contains("Infinity"));
+        assertWeeklyAverages(home, today, days, miles);
+    }
+
+    private static void assertWeeklyAverages(Activity home, Calendar today, Calendar[] days, double[] miles) {
         for (int field : new int[] {Calendar.MONTH, Calendar.YEAR}) {
             double count = 0;
             double total = 0;
@@ -85,9 +118,8 @@
             // to hundredths.
             int elapsed = today.get(field == Calendar.MONTH ? Calendar.DAY_OF_MONTH : Calendar.DAY_OF_YEAR);
             boolean month = field == Calendar.MONTH;
-            String distance = text(home, month ? R.id.monthAverageDistance : R.id.yearAverageDistance);
-            assertTrue(distance, distance.endsWith(" miles"));
-            assertEquals(7 * total / elapsed, Double.parseDouble(distance.split(" ")[0]), 0.006);
+            assertEquals(7 * total / elapsed,
+                    milesShown(home, month ? R.id.monthAverageDistance : R.id.yearAverageDistance), 0.006);
             assertEquals(7 * count / elapsed,
                     Double.parseDouble(text(home, month ? R.id.monthAverageNumRuns : R.id.yearAverageNumRuns)), 0.006);
         }
@@ -125,6 +157,31 @@
         return home;
     }
 
+    private static Calendar mondayOf(Calendar day) {
+        // Steps back one day at a time, on a copy so that day itself is left alone, to the Monday of
+        // the week holding day. If day is a Monday the loop never runs.
+        Calendar monday = (Calendar) day.clone();
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DATE, -1);
+        }
+        return monday;
+    }
+
+    private static void seed(Calendar[] days, double[] miles, int[] seconds) {
+        // Stores one run per date, with the distance and time at the same index.
+        for (int i = 0; i < days.length; i++) {
+            Host.addRun(days[i].get(Calendar.YEAR), days[i].get(Calendar.MONTH) + 1, days[i].get(Calendar.DATE),
+                    miles[i], seconds[i], 0, "");
+        }
+    }
+
+    private static double milesShown(Activity a, int id) {
+        // Reads a distance shown as "<number> miles" and returns the number.
+        String distance = text(a, id);
+        assertTrue(distance, distance.endsWith(" miles"));
+        return Double.parseDouble(distance.split(" ")[0]);
+    }
+
     private static String text(Activity a, int id) {
         // Reads the shown string of the view with that id, which must be a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
